The video tests load a second page of recommended and liked videos, but they judge it almost entirely by how many items the list holds afterwards. A later page that repeats a video already shown, or brings the right number in the wrong order, passes unnoticed. The tests should confirm that later videos are the expected games in the expected order, both after a normal load and after a retried one, in the recommended list, the liked grid and the full-screen liked player. They should also cover opening the full-screen player on a video that arrived with the second page.

The paging tests share a blind spot. In the recommended list, the normal case waits until the adapter's item count equals `videos`, then asserts that the shown position is still 4. That proves something was appended and that the list did not jump, but nothing turns to position 5 and reads a name. The cards the second page exists to deliver are never looked at.

The retry case is thinner still. After the list goes back to the fourth video and forward again, its last statement is a wait for the item count to equal `videoGames().size()`. A retry is where a page number is most easily advanced or reset wrongly, so it is the case where I most want to know which videos came back.

The liked videos have the same gap. The grid test finishes by checking the started screen's selected position, its page of 2 and a `list_data` of size 6. The full-screen test waits for 6 items and position 4, then checks that the card there is game 1. That last check is useful, because it would notice a new item pushed in at the front, but position 5 is the one the second page fills and it is not read.

A concrete input shows the difference. With games 0 to 5 liked in that order, the player should hold 5, 4, 3, 2, 1, 0. Suppose the second page wrongly repeats game 1, so the list is 5, 4, 3, 2, 1, 1. The count is 6, position 4 shows game 1, and every present check passes. With the new step, `turnTo(pages, 5, 0)` moves to the sixth card, reads game 1's name where game 0's is expected, and fails, provided the two names differ in the seed data.

The recommended list behaves alike. Take eight seeded videos and a second page that arrives as 7, 6, 5 instead of 5, 6, 7. The count is 8 and the position is 4, so the present lines are satisfied. Walking on from position 5 compares the first later card with game 5 and finds game 7, so the test stops at the first wrong card and the failed comparison tells me which name was expected and which was found.

I could compare the adapter's data instead of the cards, but that would tie the tests to how the adapter stores its items, and a correct list bound to the wrong row would still pass. Reading `tv_name` from the card on screen is what the neighbouring assertions already do, and it is what a user sees. So I keep to that and put the moving and the checking into small helpers, since five tests need them.

`turnTo` scrolls smoothly to a position, waits for exactly one attached child at that position, and only then reads the name. The order inside the wait matters: `position(list)` looks at the first child, so the child count is tested first and an empty list simply keeps waiting. Waiting for a single child also avoids reading the outgoing card while two are partly on screen.

`turnThroughLaterPages` runs from position 5 to the last seeded video, where position and seed index are the same number. A loop like that can pass by doing nothing: if the seed data ever shrank to five videos, there would be no later card to check and the test would still be green. I therefore assert that there are more than five videos before the loop, so the helper cannot become empty without anyone noticing.

The grid shows several cards at once, so the single-child rule does not fit it. `gridCard` scrolls to a position, waits for that position's view holder and returns its view. In the grid test I read all six cards and expect game `5 - pos`, which pins both the second page's video and the latest-first order across the boundary. I place this after the checks on the started screen, because scrolling to the end again may well ask for another page, and that must not disturb the page value of 2 asserted there.

There is also a route no count can stand for: tapping a video that came with the second page. The new case likes six videos, scrolls the grid until it holds 6, taps position 5 and expects the full-screen screen to settle on position 5 with game 0. It then turns back to position 4 and expects game 1, so the two pages are shown to join correctly from the far side as well.

One thing still has to be checked when this runs. Arriving at the very last card probably makes the app ask for yet another page, and the answer to that is probably empty. The new steps assume an empty answer leaves the list and the shown card alone. If the app instead hides the list or moves it, these tests will fail there, and I would regard that as a genuine finding and not as a reason to stop one card short.

Nothing existing is loosened: every present wait and assertion stays as it is, and the new checks come after the present paging checks. Only this test class is affected, the new case signs in with its own account name so its likes do not mix with those of the other cases, and no new import is needed, because the helpers use only views, assertions and waits that the tests already rely on. The cost is a few more smooth scrolls per run, which I accept for knowing what the later pages contain.

@@ -233,6 +233,8 @@
         TestUtil.until("next page", () -> tj.getAdapter().getItemCount() == videos);
         // Loading the next page must not move the list off the fifth card.
         assertEquals(4, position(tj));
+        // The new cards are the videos after the fifth, none repeated and none skipped.
+        turnThroughLaterPages(tj);
     }
 
     @Test
@@ -264,6 +266,8 @@
         TestUtil.until("fourth video", () -> position(tj) == 3);
         tj.smoothScrollToPosition(4);
         TestUtil.until("next page", () -> tj.getAdapter().getItemCount() == videoGames().size());
+        // The page asked for again is the one that was lost, not the one before or after it.
+        turnThroughLaterPages(tj);
     }
 
     @Test
@@ -376,6 +380,11 @@
         assertEquals(1, det.getIntExtra("selected_pos", -1));
         assertEquals(2, det.getIntExtra("page", 0));
         assertEquals(6, ((List<?>) det.getSerializableExtra("list_data")).size());
+
+        // Across both pages the grid runs from the latest like to the earliest.
+        for (int pos = 0; pos < 6; pos++) {
+            assertEquals(game(5 - pos).get("game_name").getAsString(), text(gridCard(grid, pos), R.id.tv_name));
+        }
     }
 
     @Test
@@ -423,12 +432,38 @@
         // 0 is game 1.
         TestUtil.until("next page", () -> pages.getAdapter().getItemCount() == 6 && position(pages) == 4);
         assertEquals(game(1).get("game_name").getAsString(), text(pages.getChildAt(0), R.id.tv_name));
+        // The sixth card, which the second page brought, is the earliest like.
+        turnTo(pages, 5, 0);
 
         // Switching danmaku off here updates both the static flag and the danmu preference, as the
         // tab's toggle does.
         tap(det.findViewById(R.id.btn_tanmu));
         assertFalse(Constant.IS_SHOW_DANMU);
         assertFalse(prefs().getBoolean("danmu", true));
+    }
+
+    @Test
+    public void V5_fullScreenOpensOnAVideoOfTheSecondPage() {
+        TestUtil.login("videov5late");
+        MainActivity main = start();
+        like(ids(0, 1, 2, 3, 4, 5));
+        HomeVideoFragment video = videoTab(main);
+        recommended(video);
+        tap(video.getView().findViewById(R.id.btn_zan));
+        RecyclerView grid = child(video, HomeVideoDZFragment.class).getView().findViewById(R.id.recyclerview);
+        TestUtil.until("liked videos", () -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 0);
+        // The end of the grid asks for the second page, which holds only the earliest like.
+        grid.scrollBy(0, 100000);
+        TestUtil.until("second page", () -> grid.getAdapter().getItemCount() == 6);
+        tap(gridCard(grid, 5));
+
+        Activity det = Robolectric.buildActivity(VideoDZDetActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView pages = det.findViewById(R.id.recyclerview);
+        TestUtil.until("chosen video", () -> pages.getChildCount() == 1 && position(pages) == 5);
+        assertEquals(game(0).get("game_name").getAsString(), text(pages.getChildAt(0), R.id.tv_name));
+        // The card before it came with the first page.
+        turnTo(pages, 4, 1);
     }
 
     @Test
@@ -642,6 +677,32 @@
         return null;
     }
 
+    /** Turns a one-card-per-screen list to that position, where the card must be that seeded game's. */
+    private static void turnTo(RecyclerView list, int pos, int index) {
+        list.smoothScrollToPosition(pos);
+        // A single attached child means the paging has settled, so the name is not read from a
+        // card on its way out.
+        TestUtil.until("video at " + pos, () -> list.getChildCount() == 1 && position(list) == pos);
+        assertEquals(game(index).get("game_name").getAsString(), text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    /** Turns through the recommended videos after the first page of 5: they go on in seed order. */
+    private static void turnThroughLaterPages(RecyclerView tj) {
+        int videos = videoGames().size();
+        // Without a sixth video the loop would check nothing.
+        assertTrue("videos for a second page", videos > 5);
+        for (int i = 5; i < videos; i++) {
+            turnTo(tj, i, i);
+        }
+    }
+
+    /** The liked grid's card at that position, scrolled into view. */
+    private static View gridCard(RecyclerView grid, int pos) {
+        grid.scrollToPosition(pos);
+        TestUtil.until("liked video at " + pos, () -> grid.findViewHolderForAdapterPosition(pos) != null);
+        return grid.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     /** The recommended videos' list, once its first card shows. */
     private static RecyclerView recommended(HomeVideoFragment video) {
         // The list is read from the recommended child fragment, waiting first for it to have a
